The month grid draws every color as a fixed light-theme value: day numbers near black, other-month days and lunar text in very light grays, the 暂无 line in mid gray, and faint tints behind 休/班 days, today and the selected day. On a device in dark mode, the dark numbers almost vanish on a dark background and the tints barely show. The grid should pick a readable dark palette when the system is in night mode and follow a switch between modes while it is shown. Light mode must look exactly as it does now.

Every color this view paints is an int literal written straight into a paint, at draw time except for todayPaint's, which is set in the constructor. In i(), the weekend-of-this-month branch sets r, t, z, w, v and s to 0xFF1E1E1E. The other branch sets r, t and z to 0xFF333333, w to 0xFFCFCFCF, and s and v to 0xFFE1E1E1. Festivals then turn t to 0xFFBD7623, and the record line uses 0xFF05D3FF or 0xFF999999. In g(), the 休 tint is 0x3305CFFF and the 班 tint is 0x1AFF503E. In h(), the selected background is 0x6605CFFF. Nothing looks at the system theme, so these values are used whatever the window background is.

That is the cause of the problem. The palette only works on a light background. In night mode, a weekday number painted 0xFF333333 or a weekend number painted 0xFF1E1E1E sits on a near-black surface with almost no contrast. The other-month gray 0xFFE1E1E1 flips the other way and becomes brighter than the current month's numbers, which inverts the visual hierarchy. The low-alpha tints (0x1A and 0x33 alpha) are tuned for white and all but disappear on dark. The record and festival colors are saturated enough to survive either way, but the 暂无 gray would read louder than the real text.

I want one switch, night or light, and each drawing step should read its color from a named slot instead of a literal. I plan to hold the colors in private int fields: strong text, normal text, muted text, other-month text, festival text, empty-record text, the rest tint, the shift tint and the selected background. A private applyPalette(boolean) fills these fields from one of two sets. The light set uses exactly the literals the code has today, so nothing changes for light-mode users. The same method also sets todayPaint's color, 0x33FF3B2F in light mode and 0x4DFF3B2F at night, because today's circle is also a faint tint on the background. The constructor's own todayPaint.setColor line becomes a comment pointing to that method, so the circle's color is set in only one place.

To detect the mode I compare Configuration.uiMode masked with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES. That needs the one new import, android.content.res.Configuration. I put the check in a small static helper that takes a Configuration, so the constructor and the configuration callback can share it. The constructor ends with applyPalette(isNightMode(context.getResources().getConfiguration())) after all the other setup, so the fields are filled before any draw call reads them.

There are two ways a mode switch can reach the view. By default, the activity is recreated on a uiMode change, which builds a new view and runs the constructor again. If the host declares that it handles uiMode itself, which I should probably check, the view gets onConfigurationChanged instead. I override that View callback, call super first, and then re-apply the palette and invalidate only when the computed mode differs from the stored nightMode flag. That flag is the only reason to keep the mode in a field. Without it, every unrelated configuration change such as rotation or a font scale change would repaint the grid for nothing.

I considered other approaches. One is to read the configuration inside i(), g() and h() on every call. That works, but it repeats the check for every one of the forty-odd cells on each frame and spreads the theme logic across three drawing methods. Another is to move the colors into color resources with a values-night variant. That is the usual Android answer, but this view uses no resource references at all, and it would need resource files outside this class. Named fields with two explicit sets keep the whole palette in one readable method next to the code that uses it.

The night values follow the roles the light values play. In the weekend branch the strong text goes from 0xFF1E1E1E to 0xFFF2F2F2, and in the other branch the normal text goes from 0xFF333333 to 0xFFDDDDDD. The muted w goes from 0xFFCFCFCF to 0xFF5C5C5C. The other-month s and v go from 0xFFE1E1E1 to 0xFF4A4A4A, so other months stay dimmer than this month, as they are in light mode. The festival color moves from 0xFFBD7623 to a lighter 0xFFE3A04F so it keeps its contrast. The empty-record gray drops from 0xFF999999 to 0xFF7A7A7A so 暂无 stays secondary.

The tints and the selected background keep their hue and raise their alpha. At night the 休 tint becomes 0x4D05CFFF, the 班 tint becomes 0x33FF503E and the selected background becomes 0x9905CFFF. The corner tags stay as they are, because drawSchemeLabel gets its solid colors from g() and paints white text on them, which reads well in both themes. The 出行记录 color 0xFF05D3FF, the white used for a selected day's record line, and B's red for today's number also stay literal, because they contrast with either background.

Take a weekday in the current month. Today it is drawn with r at 0xFF333333, and its lunar text uses t at 0xFF333333. After the change, light mode still gives 0xFF333333 for both, and night mode gives 0xFFDDDDDD. A Saturday in the current month that is also a festival currently ends with r at 0xFF1E1E1E and t at 0xFFBD7623, because the festival block runs after the weekend block. After the change, light mode gives the same pair, and night mode gives 0xFFF2F2F2 and 0xFFE3A04F. The ordering is unchanged, so the festival still overrides only t.

A day from the previous month keeps the other branch. Its number is drawn with s and its lunar text with v. In light mode both are 0xFFE1E1E1 before and after. In night mode both become 0xFF4A4A4A instead of a bright gray that would outshine the current month.

Some comments need to stay correct. The note that both branches set all six paints is still true, because the structure of the if/else is unchanged and only the values are named. The festival comment says v keeps its gray, and that holds in both palettes. In g(), the tint is still set right before each drawRoundRect, so the shared schemePaint still cannot carry a color from the tag of one cell into the tint of the next.

Some things stay out of scope. I do not touch the paints the selected day and the library own. A is drawn as the library configures it, and h() only recolors y, which now reads selectBgColor. lunarPaint keeps its constructor color because i() never draws with it, and f() only copies a text size into it. All new members are private and the public names stay as they are. Code that only looks up the CustomMonthView instance, such as the fragment test that picks it out of a view hierarchy, compiles and behaves as before.

A test should fix both palettes. Under a default light configuration, after a cell is drawn, r, t, z, w, s, v, y and recordPaint should hold exactly the current literals, so light mode is proven unchanged. Under a night qualifier, the same cells should produce the night values. That includes a current-month weekend, a current-month weekday, an other-month day and a festival day, plus a 休 and a 班 cell for the tints. A third case should deliver a configuration with UI_MODE_NIGHT_YES to onConfigurationChanged on a view built in light mode. It should check that todayPaint switches from 0x33FF3B2F to 0x4DFF3B2F, and that a second identical configuration leaves it unchanged.

@@ -10,6 +10,7 @@
 package com.bribevo.hcgtgpc.module.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +38,19 @@
      * Stays 0 until f() sets it; i() draws today's circle with this radius.
      */
     public int todayRadius;   // 今日圆形半径
+
+    // ===== 配色（随深色模式切换） =====
+    // 浅色值与原先写死的颜色一致；深色值提高文字亮度、压低灰色，保证在深色背景上可读。
+    private boolean nightMode;
+    private int strongTextColor;      // 本月周末：r / t / z / w / v / s
+    private int normalTextColor;      // 其它：r / t / z
+    private int mutedTextColor;       // 其它：w
+    private int otherMonthTextColor;  // 其它：s / v
+    private int festivalTextColor;    // 节日：t
+    private int emptyRecordColor;     // 「暂无」
+    private int restBgColor;          // 休：半透明背景
+    private int shiftBgColor;         // 班：半透明背景
+    private int selectBgColor;        // 选中背景 y
 
     // =========================
     //  构造 & 初始化
@@ -68,7 +82,7 @@
         /* ---------- 今日 ---------- */
         todayPaint.setAntiAlias(true);
         todayPaint.setStyle(Paint.Style.FILL);
-        todayPaint.setColor(0x33FF3B2F);
+        // 颜色由 applyPalette() 按深 / 浅色模式设置
 
         /* ---------- 色块尺寸 ---------- */
         int schemeRadius = dpToPx(getContext(), 7);
@@ -81,6 +95,60 @@
         recordPaint.setTextSize(dpToPx(context, 10));
         float descent = schemePaint.getFontMetrics().descent;
         int baseOffset = dpToPx(getContext(), 1);
+
+        /* ---------- 配色 ---------- */
+        applyPalette(isNightMode(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * 是否处于深色模式
+     */
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 按深 / 浅色模式设置各颜色，并同步今日圆形画笔
+     */
+    private void applyPalette(boolean night) {
+        nightMode = night;
+        if (night) {
+            strongTextColor = 0xFFF2F2F2;
+            normalTextColor = 0xFFDDDDDD;
+            mutedTextColor = 0xFF5C5C5C;
+            otherMonthTextColor = 0xFF4A4A4A;
+            festivalTextColor = 0xFFE3A04F;
+            emptyRecordColor = 0xFF7A7A7A;
+            restBgColor = 0x4D05CFFF;
+            shiftBgColor = 0x33FF503E;
+            selectBgColor = 0x9905CFFF;
+            todayPaint.setColor(0x4DFF3B2F);
+        } else {
+            strongTextColor = 0xFF1E1E1E;
+            normalTextColor = 0xFF333333;
+            mutedTextColor = 0xFFCFCFCF;
+            otherMonthTextColor = 0xFFE1E1E1;
+            festivalTextColor = 0xFFBD7623;
+            emptyRecordColor = 0xFF999999;
+            restBgColor = 0x3305CFFF;
+            shiftBgColor = 0x1AFF503E;
+            selectBgColor = 0x6605CFFF;
+            todayPaint.setColor(0x33FF3B2F);
+        }
+    }
+
+    /**
+     * 宿主自行处理 uiMode 变化时，切换配色并重绘
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean night = isNightMode(newConfig);
+        if (night != nightMode) {
+            applyPalette(night);
+            invalidate();
+        }
     }
 
     /**
@@ -151,7 +219,7 @@
         /* ---------------- 背景（选中态不画） ---------------- */
         if (isRest) {
             if (!isSelect) {
-                schemePaint.setColor(0x3305CFFF);  // 休：半透明背景
+                schemePaint.setColor(restBgColor);  // 休：半透明背景
                 schemePaint.setStyle(Paint.Style.FILL);
                 // getItemRect insets the cell by the clamped paddings so the rounded rect stays
                 // inside the cell bounds.
@@ -163,7 +231,7 @@
             drawSchemeLabel(canvas, x, y, "休", 0xFF05CFFF);
         } else if (isShift) {
             if (!isSelect) {
-                schemePaint.setColor(0x1AFF503E);  // 班：半透明背景
+                schemePaint.setColor(shiftBgColor);  // 班：半透明背景
                 schemePaint.setStyle(Paint.Style.FILL);
                 RectF bg = getItemRect(x, y);
                 int radius = dpToPx(getContext(), 12);
@@ -179,7 +247,7 @@
         // Uses the same inset rect as the scheme tint, with a corner radius of 20 raw pixels
         // rather than a dp value, and recolors y on every call.
         RectF bg = getItemRect(x, y);
-        this.y.setColor(0x6605CFFF);
+        this.y.setColor(selectBgColor);
         canvas.drawRoundRect(bg, 20, 20, this.y);
     }
 
@@ -199,19 +267,19 @@
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
             // Both branches set all six paints, so the previous cell's colors cannot leak into
             // this one.
-            r.setColor(0xFF1E1E1E);
-            t.setColor(0xFF1E1E1E);
-            z.setColor(0xFF1E1E1E);
-            w.setColor(0xFF1E1E1E);
-            v.setColor(0xFF1E1E1E);
-            s.setColor(0xFF1E1E1E);
+            r.setColor(strongTextColor);
+            t.setColor(strongTextColor);
+            z.setColor(strongTextColor);
+            w.setColor(strongTextColor);
+            v.setColor(strongTextColor);
+            s.setColor(strongTextColor);
         } else {
-            r.setColor(0xFF333333);
-            t.setColor(0xFF333333);
-            z.setColor(0xFF333333);
-            w.setColor(0xFFCFCFCF);
-            s.setColor(0xFFE1E1E1);
-            v.setColor(0xFFE1E1E1);
+            r.setColor(normalTextColor);
+            t.setColor(normalTextColor);
+            z.setColor(normalTextColor);
+            w.setColor(mutedTextColor);
+            s.setColor(otherMonthTextColor);
+            v.setColor(otherMonthTextColor);
         }
 
         /* 节日颜色 */
@@ -219,7 +287,7 @@
                 !calendar.getTraditionFestival().isEmpty()) {
             // Runs after the weekday and weekend colors, so a festival overrides t, while v, used
             // for other months' lunar text, keeps its gray.
-            t.setColor(0xFFBD7623);
+            t.setColor(festivalTextColor);
         }
 
         /* ---------- 公历（Day） 绘制 ---------- */
@@ -266,7 +334,7 @@
         boolean hasRecord = !TextUtils.isEmpty(calendar.getScheme()) &&
                 calendar.getScheme().contains("S");
         String txt = hasRecord ? "出行记录" : "暂无";
-        recordPaint.setColor(hasRecord ? 0xFF05D3FF : 0xFF999999);
+        recordPaint.setColor(hasRecord ? 0xFF05D3FF : emptyRecordColor);
         // 若选中：
         if (isSelectDay) {
             // Set after the record color, so a selected day's line is white whether or not it has
